Make each offline sync pass self-contained. Today a pass only starts its uploads and does not wait for them, so a slow one can still be running when the next begins and the same data can be sent twice. Stopping the service does not stop uploads already queued. One failing field, or one require missing from the batch response, also holds back everything after it. Passes must never overlap, stopping must take effect after the current upload, and one bad item must not block the others. Fields whose require has no server id yet must wait.

The loop in `onStartCommand` looks sequential, but it is not. Each pass builds an Rx chain, calls `applyScherdulers()` and `subscribe` on it, and returns. From the name, `applyScherdulers()` probably moves the work to another thread, so the coroutine goes back to `delay(POLL_TIME)` while the requests are still running. `POLL_TIME` is 60 seconds, so any pass that takes longer than that overlaps with the next one.

Overlap matters because the pending rows are chosen from the database. A require counts as pending while its `requirement_id` parses to a negative number, and a field while its `fieldId` is -1. Both values change only after the server has answered. If a second pass reads the rows before then, it selects the same ones and sends them again, and the server may well create duplicates.

The `synchronized(UserDataBase::class)` block does not prevent this. Its monitor is released as soon as `subscribe` returns, so it covers the reads and the assembly of the chain but not the uploads or the rewrites. Simply blocking inside that monitor would be a poor fix: other database code may use it too, and it would then wait for network calls. I prefer a lock that belongs to the service and is held for the whole pass.

That lock has to live in the companion object. After the activity calls `stopService`, a later start creates a new `DataSyncService`, and an instance lock would not stop the new pass from running beside one that the old instance is still finishing. With a shared `SYNC_LOCK`, the later pass waits and reads the pending rows only once it holds the lock, so it sees the identifiers already written.

Cancellation has a similar gap. `syncJob?.cancel()` cancels the coroutine, but nothing keeps the `Disposable` that `subscribe` returns, so the queued uploads carry on. Disposing the chain would be the obvious remedy, yet it could drop a response after the server has accepted the data, and the row would then be sent again later. Stopping between uploads is safer: the request in flight finishes and its result is stored, and then nothing more is sent.

I therefore make the pass blocking, using `blockingFirst()` on the existing observables. The loop already runs on `Dispatchers.IO`, where blocking calls are acceptable. Cancelling a coroutine does not interrupt a blocking call, which is exactly the behaviour I want here. A `keepGoing` lambda is checked at the start of the pass and before every field. It combines `isActive` with `AndroidUtils.isNetworkAvailable`, so losing the connection also ends the pass instead of letting each remaining field fail in turn.

The second problem is how failures spread. In the batch handler, each local require is matched with `filter { ... }[0]`. Suppose two requires with ids "-3" and "-4" have codes "A" and "B", and the response contains only "A". Today the first is rewritten, the second indexes into an empty list and throws, and the `flatMap` to `syncFields()` never runs. If "B" comes first, "A" is not rewritten either, even though the server has given it an id, so the next pass sends it again.

With the change, "B" is logged and skipped, while "A" gets its server ids whichever order they come in. The `contractId!!` assertion has the same weakness, so a result without a contract id is treated like a missing one. The skipped require keeps its negative id and goes up again in the next pass.

Skipping a require makes one more rule necessary. Its fields still carry the temporary require id, and uploading them now would attach them to a require the server does not know. Before the batch I collect all the temporary ids in `waitingRequireIds`, and an id leaves the set only after its require and all its fields have been rewritten. In the example the set ends as just "-4", so fields with that `requireId` are held back while the fields moved to the new id for "A" go up. An exception halfway through a rewrite leaves the id in the set, which is the safe side.

The same set lets me relax the rule that a failed batch cancels the whole field stage. If the batch is rejected, every pending id stays in the set, and only fields that belong to other requires are sent. This is a visible change in behaviour, but those fields do not depend on the batch. The `BadCodeException` is still thrown for a rejected response, and the pass now logs it before moving on to the fields.

Fields fail in a similar way. `Observable.concat` ends at the first error, so with three pending fields where the second fails, the third is never subscribed to. In the next pass the second is still pending and, if it fails the same way, blocks the third again. With `uploadEach`, the second failure is logged and the third is uploaded in the same pass. I also log any response code other than "000000", because that field stays pending and would otherwise give no sign of it.

An exception thrown while the field list is being built is worse still. When there are no pending requires, `syncFields()` is called directly in the coroutine, outside the `subscribe` error handler. A `fieldId` such as "abc" makes `toInt()` throw there, and the exception ends the loop. I now catch what a pass throws at the loop level, so the worst outcome is a lost pass. Errors while preparing or sending a single field are caught closer in, by `uploadEach`. That helper is generic, so each upload stays a lambda at the call site and the request code does not have to move.

There are costs. The minute now counts from the end of a pass instead of from the moment its uploads were started, so a long pass delays the next one. If the server is down while the device still has a connection, each field may wait for its own timeout. I accept that, because passes can no longer pile up on each other. A field the server keeps rejecting is retried every pass, just as it is now.

Tests should pin down the partial batch: with "A" answered and "B" missing, "A" has its new ids, "B" keeps "-4", and only fields outside "-4" are uploaded. They should also check that the third field goes up when the second throws, that a rejected batch still lets unrelated fields through, and that cancelling during an upload stores its result and sends nothing further. A test that only starts the service through Robolectric sees no difference, since the loop still waits `POLL_TIME` before its first pass.

@@ -1,10 +1,11 @@
 /*
- * Runs a background loop that, once a minute, uploads survey data created offline and rewrites the
- * local database rows with the identifiers the server returns. Each start of the service cancels
- * the previous loop and launches a new coroutine on the IO dispatcher. Each pass checks
- * connectivity and DataInfo.mode, then reads pending requires and fields from UserDataBase.
- * Pending requires go up first in one batch, and fields are uploaded only after that batch
- * succeeds, so the fields carry the server-assigned require and contract ids.
+ * Runs a background loop that uploads survey data created offline and rewrites the local database
+ * rows with the identifiers the server returns. A pass runs to its end before the next one-minute
+ * wait begins, and passes never overlap. Each start of the service cancels the previous loop and
+ * launches a new coroutine on the IO dispatcher. Each pass checks connectivity and DataInfo.mode,
+ * then reads pending requires and fields from UserDataBase. Pending requires go up first in one
+ * batch. Fields follow one at a time, and those whose require still has no server id are held
+ * back, so the fields carry the server-assigned require and contract ids.
  */
 package com.galronix.app.survey.offline
 
@@ -17,14 +18,11 @@
 import com.galronix.app.crm.commlib.db.require.Require
 import com.galronix.app.crm.commlib.db.require.RequireInfoDao
 import com.galronix.app.crm.commlib.retrofit.RetrofitFactory
-import com.galronix.app.crm.commlib.retrofit.bean.BaseResponse
 import com.galronix.app.crm.commlib.db.user.UserInfoDataSourse
 import com.galronix.app.crm.commlib.utils.AndroidUtils
 import com.galronix.app.survey.App
 import com.galronix.app.survey.api.RequireApi
-import com.galronix.app.survey.bean.FieldId
 import com.galronix.app.survey.bean.MapPoint
-import com.galronix.app.util.extensions.applyScherdulers
 import com.galronix.lib.retrofit.extension.exception.BadCodeException
 import com.galronix.protocol.model.Requirement
 import com.google.gson.Gson
@@ -34,6 +32,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -52,6 +51,14 @@
      * Holds the running loop so that a later start or onDestroy can cancel it.
      */
     private var syncJob: Job? = null
+
+    companion object {
+        /**
+         * Held for a whole pass. All instances of the service share it, so after a restart the new
+         * loop waits until a cancelled pass has finished its current upload.
+         */
+        private val SYNC_LOCK = Any()
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -73,39 +80,55 @@
                     return@repeat
 
                 Log.e(TAG, "data sync")
-                synchronized(UserDataBase::class) {
-                    val requireDao = UserDataBase.getInatance().requireInfoDao
-
-                    // Only requires in STATE_DOING from the offline source whose requirement_id
-                    // parses to a negative number are sent, because those have not yet been given
-                    // an id by the server.
-                    val requires = requireDao
-                            .getAllRequires(Require.STATE_DOING, Require.OFFLINE_REQUIRE, 0)
-                            .filter { !it.requirement_id.isNullOrEmpty() && it.requirement_id!!.toInt() < 0 }
-
-                    // When there are requires to upload, fields wait for the batch response so
-                    // they go up under the new ids; otherwise fields are uploaded directly.
-                    val observable = if (requires.isNotEmpty()) {
-                        syncRequires(requires, requireDao)
-                                .flatMap { syncFields() }
-                    } else {
-                        syncFields()
+                synchronized(SYNC_LOCK) {
+                    // Whatever a pass throws is only logged, and the loop carries on with its next
+                    // pass.
+                    try {
+                        runSyncPass {
+                            isActive && AndroidUtils.isNetworkAvailable(AppConfig.application)
+                        }
+                    } catch (e: Exception) {
+                        Log.e(TAG, "throwable:" + e)
                     }
-
-                    // Errors, including a BadCodeException from a rejected batch, are only logged,
-                    // and the loop carries on with its next pass.
-                    observable
-                            .applyScherdulers()
-                            .subscribe(
-                                    {},
-                                    { e -> Log.e(TAG, "throwable:" + e) })
                 }
             }
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun syncRequires(requires: List<Require>, requireDao: RequireInfoDao): Observable<Any> {
+    /**
+     * Uploads everything that is pending and returns only when the last upload has been handled.
+     * Once keepGoing returns false no further upload is started; one already sent is completed, so
+     * the ids it returns still reach the database.
+     */
+    private fun runSyncPass(keepGoing: () -> Boolean) {
+        // The loop may have been cancelled while it waited for SYNC_LOCK.
+        if (!keepGoing()) return
+
+        val requireDao = UserDataBase.getInatance().requireInfoDao
+
+        // Only requires in STATE_DOING from the offline source whose requirement_id parses to a
+        // negative number are sent, because those have not yet been given an id by the server.
+        val requires = requireDao
+                .getAllRequires(Require.STATE_DOING, Require.OFFLINE_REQUIRE, 0)
+                .filter { !it.requirement_id.isNullOrEmpty() && it.requirement_id!!.toInt() < 0 }
+
+        // syncRequires takes an id out once the require and its fields carry the server's ids.
+        // What is left after a rejected or partial batch marks the fields that have to wait.
+        val waitingRequireIds: MutableSet<String?> = requires.map { it.requirement_id }.toHashSet()
+        if (requires.isNotEmpty()) {
+            try {
+                syncRequires(requires, requireDao, waitingRequireIds).blockingFirst()
+            } catch (e: Exception) {
+                Log.e(TAG, "sync requires failed:" + e)
+            }
+        }
+
+        syncFields(waitingRequireIds, keepGoing)
+    }
+
+    private fun syncRequires(requires: List<Require>, requireDao: RequireInfoDao,
+                             waitingRequireIds: MutableSet<String?>): Observable<Any> {
         // Each local Require becomes a protocol Requirement tagged with the current user's id;
         // requirementCode is what later matches the server results back to local rows.
         val requirements = requires.map {
@@ -124,8 +147,8 @@
         val observable: Observable<Any> = RetrofitFactory.instance.getCrmService(RequireApi::class.java)
                 .addRequirementBatch(body)
                 .map {
-                    // A response that is not a success throws here, which ends the chain, so
-                    // neither the local rewrite nor the field upload runs in that pass.
+                    // A response that is not a success throws here, which ends the chain, so no
+                    // local row is rewritten and the fields of all these requires keep waiting.
                     if (!it.isSuccess())
                         throw BadCodeException("code:" + it.code + " message:" + it.message)
 
@@ -136,8 +159,14 @@
                         // 同步requires
                         val oldRequireId = it.requirement_id
                         val requirementCode = it.requirementCode
-                        val requirement = onlineRequires.filter { it.requirementCode == requirementCode }[0]
-                        val newContractId = requirement.contractId!!
+                        val requirement = onlineRequires.firstOrNull { it.requirementCode == requirementCode }
+                        val newContractId = requirement?.contractId
+                        // A require the server did not answer for stays as it is and is sent again
+                        // in the next pass; the others are still rewritten.
+                        if (requirement == null || newContractId == null) {
+                            Log.e(TAG, "no result for require: requirementCode=" + requirementCode)
+                            return@forEach
+                        }
                         // The row is removed and then inserted again carrying the server's
                         // requirement id and contract id.
                         requireDao.deleteRequires(it)
@@ -162,17 +191,18 @@
                             mixFieldDao.saveMixField(it)
                             Log.e(TAG, "insert field: fieldId=" + it.fieldId)
                         }
+                        waitingRequireIds.remove(oldRequireId)
                     }
 
-                    // The raw response is passed on; the caller uses it only to trigger syncFields
-                    // through flatMap.
+                    // The raw response is passed on; the caller only waits for it and reads the
+                    // outcome from waitingRequireIds.
                     it
                 }
 
         return observable
     }
 
-    private fun syncFields(): Observable<BaseResponse<FieldId>> {
+    private fun syncFields(waitingRequireIds: Set<String?>, keepGoing: () -> Boolean) {
         Log.e(TAG, "start sync field")
 
         // Collaborative fields are left out, and of the rest only those whose fieldId is -1 are
@@ -180,10 +210,11 @@
         val fields = UserDataBase.getInatance().mixFieldDao
                 .getFakeFields()
                 .filter { it.shareState == 0 }  // 该地块不是协作地块
-        val ob = ArrayList<Observable<BaseResponse<FieldId>>>()
-
+
+        // Fields of a require that still has its temporary id are left for a later pass.
         fields.filter { it.fieldId != "-" && it.fieldId.toInt() == -1 }
-                .forEach {
+                .filter { it.requireId !in waitingRequireIds }
+                .uploadEach(keepGoing) {
                     // The base station position is sent as "lat,lng", or as "-1,-1" when none is
                     // set.
                     val baseString = App.baseStation?.let { "${it.base_lat},${it.base_lng}" } ?: "-1,-1"
@@ -221,13 +252,27 @@
                                 }
                             }
 
-                    ob.add(observable)
+                    // Waits for this upload before the next field is started. A rejected field
+                    // stays pending.
+                    val code = observable.blockingFirst().code
+                    if (code != "000000")
+                        Log.e(TAG, "upload field rejected: code=" + code)
                 }
-
-        // concat subscribes to the uploads one after another, and takeLast(1) emits only the final
-        // response; with no pending fields it completes without emitting anything.
-        return Observable.concat(ob)
-                .takeLast(1)
+    }
+
+    /**
+     * Runs upload for one item after another until keepGoing returns false. An item that throws is
+     * logged and does not keep the items after it from being uploaded.
+     */
+    private fun <T> List<T>.uploadEach(keepGoing: () -> Boolean, upload: (T) -> Unit) {
+        for (item in this) {
+            if (!keepGoing()) return
+            try {
+                upload(item)
+            } catch (e: Exception) {
+                Log.e(TAG, "upload field failed:" + e)
+            }
+        }
     }
 
     override fun onDestroy() {
